Window claims to handle any square grid and mostly sizes itself from arr.length, yet several spots still assume 6x6. Touches beyond column or row 5 are ignored. The star animation only ever picks cells 0 to 5. The flood-fill record holds only 36 cells. createRect only tries top-left corners 0 to 4, and when no 2x2 area qualifies it keeps retrying until the stack overflows. The whole class should follow the real grid size. Creating a block should choose fairly among every qualifying area and say when there is none, instead of crashing.

The class documentation already says the grid must be square and that clear, isIn, convertLeft and setValue's edge tests all read arr.length. So the design intent is a square grid of whatever size setArr receives. Several places ignore that and bake in six. The program today builds a 6x6 board, and MainView still clips to cellW*6, so nothing breaks yet. But as soon as the grid size changes, these places misbehave in different ways. I want to remove every such assumption inside this class.

The first is getByTouch. It accepts tempx and tempy only when they lie from 0 to 5. On a 7x7 grid, a touch in the last column gives tempx = 6, so getByTouch returns null and getXByTouch reports -1 even though the touch is on the board. On a 4x4 grid, a touch just past the board gives tempx = 4. That passes the test, and arr[tempy][4] throws ArrayIndexOutOfBoundsException. Using arr.length as the exclusive upper bound fixes both cases. For 6x6 the accepted range stays 0 to 5, so the current game sees no difference.

The second is drawStars. It picks starX and starY with getRandomInt(6). On a larger grid the last rows and columns never sparkle. On a smaller one, arr[starY][starX] can be read out of range. Passing arr.length keeps the 0 to 5 range for a 6x6 board and follows the grid otherwise. Since the grid is square, one bound serves both coordinates.

The third is points, which is sized new int[36][2]. setValue writes one entry per matched cell and increments index without any bound. A flood fill over more than 36 cells of a 7x7 board would therefore throw at points[36]. The natural moment to size this array is setArr, because that is where the grid becomes known. I only grow the array when it is too small. That way a 6x6 board keeps exactly the 36-slot array it has today, and MainView, which reads window.points[i] for drawing, sees the same object shape. setArr also has to accept the array it accepts today. If someone passes null I skip the sizing rather than throw from arr.length, so the existing assignment behaviour is unchanged.

One caveat: MainView also assigns window.arr directly with convertRight and convertLeft. Those return arrays of the same dimension, so points never needs to change there. A test that builds a bigger grid should still go through setArr rather than write the field, or points will stay at 36.

The most serious problem is createRect. It draws i and j with Math.abs(r.nextInt() % 5), tests the 2x2 area at that corner, and on failure calls itself again. This has two faults.

First, the range 0 to 4 matches a 6x6 grid only. On a 7x7 grid, corners in column or row 5 are never tried. On a 5x5 grid, i = 4 makes arr[j][i + 1] run off the board.

Second, and worse even on 6x6, nothing bounds the recursion. Suppose the board holds no bow, horse or sword with three positive neighbours to the right, below and diagonally. For example, every cell might be a light or a box, or every candidate might sit next to a negative block cell. Then createRect recurses until StackOverflowError, which takes the whole game down.

I considered simply bounding the retries. That would still fail randomly on boards with one rare candidate, and it would need an arbitrary cap. I also considered turning the recursion into a loop, but a loop only trades a stack overflow for a hang.

The sound approach is to scan every top-left corner once, collect those that qualify, and pick one with r.nextInt(count). This can never loop. It covers exactly the corners 0 to arr.length - 2 for any size. It also chooses uniformly among qualifying areas, which is what the old retry-until-hit scheme approximated anyway. The old abs-of-remainder draw actually leaned slightly toward 1 and 2, so the new pick is if anything fairer.

When the scan finds nothing, the method returns false and leaves the grid untouched. Its return type changes from void to boolean. Any caller that uses it as a plain statement still compiles and behaves the same whenever a candidate exists, and a caller that cares can now react to false. Grids smaller than 2 cannot hold any area, so those return false at once.

I move the qualification test into a small private helper, canBecomeRect. It keeps the same conditions as today: the corner holds CELL_BOW, CELL_HORSE or CELL_SWORD and is positive, and its right, lower and diagonal neighbours are all positive. It also checks that the corner leaves room for the 2x2 area, so it can be called safely with any coordinates. The merge itself is unchanged: the corner's value is copied into the three other cells, which isFour then treats as a block. The same shared Random r still drives the pick, so the comment on r stays true.

Here is a concrete case. Take a 6x6 board where the only bow sits at (2, 3) with positive neighbours, and every other cell is a box. Today the method recurses until a draw happens to hit i = 2, j = 3. On average that takes about 25 calls, and it always ends. With the new lines the scan finds exactly one candidate, count is 1, and r.nextInt(1) picks it at once. The resulting grid is the same.

Now make that bow a box too. Today the recursion never ends. With the new lines, count is 0 and the method returns false with the board unchanged.

Several comments become false and need mending. The header says createRect merges a random 2x2 area; it should now say the method reports whether one existed and that the size follows the array. The arr field comment lists the places that rely on arr.length, and getByTouch, createRect and drawStars now belong on that list. setArr's comment should mention the resizing of points. The points comment says the 36 entries are one per cell of a 6x6 grid; that is now only the starting size. The getByTouch comment says only 0 to 5 is accepted, and the old createRect comment explains the modulo-5 range; both go.

A test should pin down the following. On a 7x7 grid, getXByTouch for a touch inside column 6 returns 6, and a touch just past the right edge returns -1. createRect on a board with no bow, horse or sword returns false and leaves every cell as it was. On a board with a single qualifying corner at the far edge, for instance top-left at (5, 5) on a 7x7 grid, it returns true and makes a block that isFour recognises there. After setArr with a 7x7 grid, a setValue fill covering all 49 cells records them without throwing. For 6x6 boards all existing results should stay as they are.

@@ -3,9 +3,11 @@
  * handles both the game logic and the drawing for it. Four equal cells in a 2x2 square form one
  * block: isFour finds a block's top-left cell, and getRect lists the block's cells; paint,
  * getByTouch and logicDown all rely on these two. setValue flood-fills and counts matching cells,
- * down drops each column and refills row 0 at random, and createRect merges a random 2x2 area into
- * a block. Every method works on the one array passed to setArr, so setArr must be called before
- * any other method that reads it, and paint also rewrites cells while drawing.
+ * down drops each column and refills row 0 at random, and createRect merges a random qualifying
+ * 2x2 area into a block and reports whether any area qualified. Every method works on the one
+ * array passed to setArr, so setArr must be called before any other method that reads it, and
+ * paint also rewrites cells while drawing. The grid may be any square size; every bound is taken
+ * from arr.length.
  */
 package com.veldevio.yykyzsg;
 
@@ -52,17 +54,22 @@
 	int y;		// 方格左上角  y坐标
 	
 	/**
-	 * Indexed arr[row][column]. clear, isIn, convertLeft and setValue's right-edge test all use
-	 * arr.length for both dimensions, so the grid must be square.
+	 * Indexed arr[row][column]. clear, isIn, convertLeft, getByTouch, createRect, drawStars and
+	 * setValue's right-edge test all use arr.length for both dimensions, so the grid must be
+	 * square, but it may have any size.
 	 */
 	int[][] arr;
 	
 	/**
 	 * Keeps the caller's array itself, so every later change made here, including by paint, shows
-	 * in the caller's array.
+	 * in the caller's array. It also enlarges points when the grid has more cells than points can
+	 * record, so a flood fill over the whole grid always fits.
 	 */
 	public void setArr(int[][] arr){
 		this.arr = arr;
+		if(arr != null && points.length < arr.length * arr.length){
+			points = new int[arr.length * arr.length][2];
+		}
 	}
 	
 	// 绘制方格
@@ -276,11 +283,11 @@
 		int tempy = (int)Math.floor((touchStartY - this.y) / cellH);
 		
 		// 触摸位置在本对象控件内
-		if (tempx >= 0 && tempx <= 5 && 
-				tempy >= 0 && tempy <= 5) {
-			// Only indices 0 to 5 are accepted, which fits a 6x6 grid. A touch on a single cell or
-			// on a block's top-left returns that cell; a touch on any other part of a block
-			// returns getRect's first pair, the block's top-left.
+		if (tempx >= 0 && tempx < arr.length && 
+				tempy >= 0 && tempy < arr.length) {
+			// Indices 0 to arr.length - 1 are accepted, so every cell of the square grid answers
+			// touches. A touch on a single cell or on a block's top-left returns that cell; a touch
+			// on any other part of a block returns getRect's first pair, the block's top-left.
 			temp = new int[2];
 			if(isFour(tempx, tempy) || arr[tempy][tempx] >= 0){
 				temp[0] = tempx;
@@ -414,21 +421,52 @@
 	}
 	
 	// 创建Rect方块
-	public void createRect(){
-		// The absolute value of a remainder by 5 lies from 0 to 4, so i + 1 and j + 1 stay inside
-		// a 6x6 grid.
-		int i = Math.abs(r.nextInt() % 5);
-		int j = Math.abs(r.nextInt() % 5);
-		// The chosen cell must hold a bow, horse or sword code, and its right, lower and diagonal
-		// neighbours must all be positive. If so, its value is copied into those three cells,
-		// making a square that isFour treats as a block; if not, the method recurses with a new
-		// random spot.
-		if ((arr[j][i] == Constant.CELL_BOW || arr[j][i] == Constant.CELL_HORSE || arr[j][i] == Constant.CELL_SWORD)
+	/**
+	 * Turns one random 2x2 area into a block. The area's top-left cell must hold a bow, horse or
+	 * sword code, and its right, lower and diagonal neighbours must all be positive; the top-left
+	 * value is then copied into those three cells, making a square that isFour treats as a block.
+	 * Every qualifying area of the grid is equally likely, whatever the grid size.
+	 * @return		true if a block was made, false if no area qualified and the grid is unchanged
+	 */
+	public boolean createRect(){
+		int size = arr.length;
+		if(size < 2){
+			return false;
+		}
+		// Collect the top-left corners of every qualifying area first, so the pick never misses
+		// and a grid without any candidate cannot send the method into endless retries.
+		int[][] candidates = new int[(size - 1) * (size - 1)][2];
+		int count = 0;
+		for(int j = 0; j < size - 1; j++){
+			for(int i = 0; i < size - 1; i++){
+				if(canBecomeRect(i, j)){
+					candidates[count][0] = i;
+					candidates[count][1] = j;
+					count++;
+				}
+			}
+		}
+		if(count == 0){
+			return false;
+		}
+		int pick = r.nextInt(count);
+		int i = candidates[pick][0];
+		int j = candidates[pick][1];
+		arr[j][i+1] = arr[j+1][i] = arr[j+1][i+1] = arr[j][i];
+		return true;
+	}
+	
+	/**
+	 * Tells whether the 2x2 area whose top-left cell is (i, j) lies inside the grid and may be
+	 * merged into a block by createRect.
+	 */
+	private boolean canBecomeRect(int i, int j){
+		if(j < 0 || j >= arr.length - 1 || i < 0 || i >= arr.length - 1){
+			return false;
+		}
+		return (arr[j][i] == Constant.CELL_BOW || arr[j][i] == Constant.CELL_HORSE || arr[j][i] == Constant.CELL_SWORD)
 				&& (arr[j][i + 1] > 0 && arr[j + 1][i] > 0)
-				&& arr[j + 1][i + 1] > 0 && arr[j][i] > 0) {
-			arr[j][i+1] = arr[j+1][i] = arr[j+1][i+1] = arr[j][i];
-		} else
-			createRect();
+				&& arr[j + 1][i + 1] > 0 && arr[j][i] > 0;
 	}
 	
 	// 根据传入坐标获取方块显示范围 返回一个二维数组 四个成员分别是方块四个格子的坐标
@@ -509,7 +547,8 @@
 	int countP;	// 正满足条件的数量
 	int countN;  // 负满足条件的数量
 	/**
-	 * The 36 entries hold one per cell of a 6x6 grid. Each cell is recorded at most once, but only
+	 * Starts with 36 entries, one per cell of a 6x6 grid, and setArr enlarges it for larger grids
+	 * so that every cell still has a slot. Each cell is recorded at most once, but only
 	 * if newValue's absolute value differs from oldValue. If it does not, cells keep matching and
 	 * the fill does not stop.
 	 */
@@ -699,12 +738,12 @@
 	private int starY;
 	
 	public void drawStars(Canvas canvas) {
-		// Every 120 game ticks a random cell is chosen and the star animation restarts at frame 0;
-		// before any pick, starX and starY are 0.
+		// Every 120 game ticks a random cell of the whole grid is chosen and the star animation
+		// restarts at frame 0; before any pick, starX and starY are 0.
 		if(yykMainActivity.gameCount % 120 == 0){
 			MainView.data.mc.spxStars.setVisible(true);
-			starX = getRandomInt(6);
-			starY = getRandomInt(6);
+			starX = getRandomInt(arr.length);
+			starY = getRandomInt(arr.length);
 			framecount = 0;
 		}
 		int action = -1;
